When the intruder photo preview is opened for a file that no longer exists, it still shows a date and time. Those come from a zero last-modified stamp, so the screen shows the epoch date beside an empty image, and the delete action stays available. Deleting also always reports success to the caller, even when the file could not be removed. The preview should show an empty state with deletion unavailable when the photo is missing. It should report success only once the photo is really gone, and tell the user when it is not.

Today setupListeners reads the "intruder_extra" string and, if it is non-null, does three things with it. It hands the raw path to Glide. Then it builds two SimpleDateFormat instances and formats `new Date(new File(intruderPath).lastModified())` twice, once for the date text and once for the time text. The nearby comment already admits the weak spot: File.lastModified returns 0 for a missing file, so the date view shows the epoch. Nothing else in that block checks whether the file exists.

That matters because the path comes from another screen. The list builds the intent with `selfieFile.getAbsolutePath()`. By the time this preview opens, or when it is recreated later, the file may have been removed by the list, by storage cleanup or by a second delete. The screen then shows a blank image with a plausible-looking but wrong date, and the delete view is still enabled.

onAction has a matching gap. It re-reads the extra and calls `new File(path).delete()`, ignores the boolean, and unconditionally calls `setResult(-1)` and `finish()`. If the delete fails because the file is locked or on storage the app cannot write, the caller is told RESULT_OK. It will probably drop the photo from its list while the file stays on disk, and the user gets no sign that anything went wrong.

Here is the concrete difference for a path whose file is gone. Today, in a UTC time zone, tvDatePreview shows "1970-01-01" and tvTimePreview shows "12.00 AM". Pressing delete sets RESULT_OK and closes the screen. With the new lines, both texts are cleared to "" and the image drawable is set to null. The delete view is disabled. For an existing file last changed at 14:05 local time on 2023-04-09, both versions print "2023-04-09" and "02.05 PM". The formats, the "en" locale and the centre-cropped Glide load stay as they are.

I want one place that turns the extra into a File and one place that binds the preview from it. The new private getIntruderFile returns null for a missing or empty extra, and otherwise returns `new File(path)`. It uses the same key string, now held in a constant so the two reads cannot drift apart. The literal value is unchanged, so the intent the list builds keeps working. onAction uses the same helper, which keeps the guarantee that the file deleted is the file shown.

The new bindIntruderPhoto reads the stamp once. When the File is null or not a regular file, the stamp counts as 0. Any stamp of 0 or less goes to the empty state. Reading once also means the date and the time are always derived from the same instant. Today they come from two separate lastModified calls, which could in principle disagree if the file changes between them. Treating a zero stamp as missing also covers the case where the file exists but the platform cannot report its time. Showing 1970 there would be just as misleading.

I considered simply finishing the activity when the photo is missing, since there is nothing to look at. I decided against it for two reasons. The old comment describes the screen as still opening without an extra, and the activity is likely started by the list expecting a result. Closing right away could look like a crash or a flicker. An empty preview with deletion disabled is quieter, and the user leaves with back as usual, which still gives the cancelled result through BackPressedCallback.

Disabling the delete view uses setEnabled(false) on the TextView. I do not touch the listener that setupToolbar installs, so it does not matter which of the two setup methods the base class runs first. A disabled view ignores taps. performClick, however, still runs the listener, so onAction must stay safe when reached for a missing file. It treats a file that is already gone as deleted. It sets RESULT_OK and finishes, exactly as today, so a caller that refreshes on RESULT_OK drops the stale entry.

The real behaviour change in onAction is the failure case. The guard is `photo != null && photo.exists() && !photo.delete() && photo.exists()`, so only a file that existed, was not deleted, and is still present counts as a failure. The second exists check avoids a false alarm if another process removes the file just as delete returns false. In that case the screen shows a short Toast, leaves the result untouched and stays open, so the user can retry or back out with a cancelled result. This needs an import of android.widget.Toast, a framework class like the other widgets already imported. The message is a literal because the file keeps no string resources of its own.

The other onAction cases stay as they were. A missing extra or an empty string still ends with RESULT_OK and finish. Today an empty string gives `new File("").delete()`, which returns false and is ignored. Now getIntruderFile returns null and the same success path follows. A successful delete still sets -1 and finishes. I rewrite the comment above setResult so it lists exactly when success is reported, because the old wording that the result of delete() is not checked becomes false.

For the missing state, showMissingPhoto sets the image drawable to null through a Drawable cast. That makes the call unambiguous and uses the import the file already carries. It also clears both texts and disables deletion. The normal path re-enables deletion explicitly, so binding is self-contained and does not rely on the layout's default enabled state. The Glide call keeps `photo.getPath()`, the same string as the extra, so relative paths behave as before.

Formatting moves into a small static formatStamp(pattern, date). It still builds a SimpleDateFormat with `new Locale("en")` on each call. SimpleDateFormat is not thread-safe, and these calls are rare, so caching an instance would add risk for no gain. The patterns become constants so the explanatory comments about Latin digits, hh and aa sit next to their use unchanged in meaning.

The class header comment has to follow the new behaviour. It now says the stamp is read once, that a missing file gives a cleared preview with deletion disabled, and that RESULT_OK is only set once the file no longer exists. The inline comment about the missing extra leaving the layout's defaults is replaced, because those views are now cleared explicitly.

Tests should pin four things. An existing file with a known lastModified must still render the same date and time strings. A path to a nonexistent file must give empty date and time texts and a disabled ivDeleteIntruder. Clicking delete on a missing file must still finish with RESULT_OK. A file that cannot be deleted, for instance one inside a read-only directory under Robolectric, must leave the activity open with no result set. The existing preview test that reads tvDatePreview probably creates a real file first; if it uses a nonexistent path, it has to be checked and would now see an empty string.

@@ -1,10 +1,14 @@
 /*
  * Shows one intruder photo full screen with its date and time and lets the user delete it.
  * setupListeners inflates the layout, binds its views by hand and reads the file path from the
- * "intruder_extra" intent extra. It loads that path into the image with Glide and takes the date
- * and time from the file's last-modified stamp. The delete view's listener is set in setupToolbar.
- * onAction, the AllFilesSheet callback, deletes the same path, sets RESULT_OK and closes the
- * screen. Pressing back just finishes, which leaves the default cancelled result.
+ * "intruder_extra" intent extra. When that path names an existing file, it loads the file into the
+ * image with Glide and takes the date and time from one read of the file's last-modified stamp.
+ * When the extra is missing or the file is gone, the image and both texts are cleared and the
+ * delete view is disabled instead of showing the epoch date. The delete view's listener is set in
+ * setupToolbar. onAction, the AllFilesSheet callback, deletes the same file, sets RESULT_OK and
+ * closes the screen once the file no longer exists; if the file survives the delete, it shows a
+ * short message, leaves the result alone and keeps the screen open. Pressing back just finishes,
+ * which leaves the default cancelled result.
  */
 package com.valledex.applock.ui.component.intruderselfie;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +45,9 @@
 
 public final class PreviewIntruderActivity extends BaseLockActivity implements AllFilesSheet.Callback {
     public static final int DEFAULT_PAGE = 0;
+    static final String EXTRA_INTRUDER_PATH = "intruder_extra";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "hh.mm aa";
     public ActivityPreviewIntruderBinding binding;
     public final BackPressedCallback backPressedCallback = new BackPressedCallback();
 
@@ -118,30 +126,10 @@
                                     // registered for the whole life of the activity.
                                     getOnBackPressedDispatcher().addCallback(backPressedCallback);
 
-                                    String intruderPath = getIntent().getStringExtra("intruder_extra");
-
-                                    // With no extra, the image and both text views keep whatever
-                                    // the layout gives them, and the screen still opens.
-                                    if (intruderPath != null) {
-                                        Glide.with(this).load(intruderPath).centerCrop()
-                                                .into(binding.ivImageIntruder);
-
-                                        // File.lastModified returns 0 for a missing file, which
-                                        // shows the epoch date. The "en" locale keeps the output
-                                        // in Latin digits, for example 2023-04-09, whatever the
-                                        // device locale is.
-                                        binding.tvDatePreview.setText(
-                                                new SimpleDateFormat("yyyy-MM-dd", new Locale("en"))
-                                                        .format(new Date(new File(intruderPath).lastModified()))
-                                        );
-
-                                        // hh is the 12-hour clock and aa is the AM/PM marker. A
-                                        // file changed at 14:05 local time prints "02.05 PM".
-                                        binding.tvTimePreview.setText(
-                                                new SimpleDateFormat("hh.mm aa", new Locale("en"))
-                                                        .format(new Date(new File(intruderPath).lastModified()))
-                                        );
-                                    }
+                                    // A missing extra and a path whose file is gone are shown the
+                                    // same way: an empty preview with the delete view disabled.
+                                    // The screen still opens in both cases.
+                                    bindIntruderPhoto(getIntruderFile());
                                     return;
                                 }
                             }
@@ -155,6 +143,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the photo named by the "intruder_extra" extra, or null when the extra is missing or
+     * empty. The file itself may no longer exist.
+     */
+    private File getIntruderFile() {
+        String path = getIntent().getStringExtra(EXTRA_INTRUDER_PATH);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Fills the preview from the photo file. The last-modified stamp is read once so the date and
+     * the time always describe the same moment. File.lastModified returns 0 for a file it cannot
+     * read, so a stamp of 0 is treated like a missing file rather than shown as the epoch date.
+     */
+    private void bindIntruderPhoto(File photo) {
+        long modified = photo != null && photo.isFile() ? photo.lastModified() : 0L;
+        if (modified <= 0L) {
+            showMissingPhoto();
+            return;
+        }
+        binding.ivDeleteIntruder.setEnabled(true);
+        Glide.with(this).load(photo.getPath()).centerCrop()
+                .into(binding.ivImageIntruder);
+
+        Date taken = new Date(modified);
+        // The "en" locale keeps the output in Latin digits, for example 2023-04-09, whatever the
+        // device locale is.
+        binding.tvDatePreview.setText(formatStamp(DATE_PATTERN, taken));
+        // hh is the 12-hour clock and aa is the AM/PM marker. A file changed at 14:05 local time
+        // prints "02.05 PM".
+        binding.tvTimePreview.setText(formatStamp(TIME_PATTERN, taken));
+    }
+
+    /**
+     * Empty state for a photo that is no longer there: no image, no date or time, and the delete
+     * view disabled so it cannot be tapped.
+     */
+    private void showMissingPhoto() {
+        binding.ivImageIntruder.setImageDrawable((Drawable) null);
+        binding.tvDatePreview.setText("");
+        binding.tvTimePreview.setText("");
+        binding.ivDeleteIntruder.setEnabled(false);
+    }
+
+    private static String formatStamp(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, new Locale("en")).format(date);
+    }
+
     @Override
     public final void setupObservers() {
     }
@@ -162,12 +201,16 @@
     @Override
     public final void onAction() {
         // Re-reads the same extra the preview used, so it deletes the file that was shown.
-        String path = getIntent().getStringExtra("intruder_extra");
-        if (path != null) {
-            new File(path).delete();
-        }
-        // -1 is RESULT_OK. It is set whenever onAction runs, whether or not the extra was present,
-        // and the result of delete() is not checked.
+        File photo = getIntruderFile();
+        // A file that is already gone counts as deleted, so the caller still refreshes its list.
+        if (photo != null && photo.exists() && !photo.delete() && photo.exists()) {
+            // The file is still there: keep the screen open and leave the result as it is so the
+            // caller does not drop a photo that was not removed.
+            Toast.makeText(this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // -1 is RESULT_OK. It is set when the extra is missing, when the file was already gone and
+        // when delete() removed it.
         setResult(-1);
         finish();
     }
